Two pairs of composables that RestartBlock can rerun take identical argument types: SummaryHeader and SummaryDetails, and BodyText and LabelText. Whoever builds a block for one of them has to pass the right bare number. If they pass the partner's number, every cast succeeds and the wrong composable is drawn, with no failure at all. LabelText does not even have a number of its own.

Please offer a way to build a block for each of these four by name, with typed arguments and no number to choose. Blocks built with explicit numbers must keep working exactly as today.

RestartBlock keeps two untyped arguments and a caseIndex, and invoke uses caseIndex to decide which casts to apply and which composable to call. The file comment tells creators to pair the index with arguments of the right types, because a mismatch surfaces only as a cast failure at invoke. That is true when the two candidates expect different types. It is not true when they expect the same ones.

Case 23 casts to TripData? and TripStats? and calls SummaryHeader, and case 27 makes the same two casts and calls SummaryDetails. The comment in case 23 already admits that only caseIndex decides between them. Case 24 and the else branch have the same relationship: both cast to String and P0.e_2?, and one calls BodyText while the other calls LabelText. For these four, the cast offers no protection against a swapped index.

Take a creator that holds a trip and its stats, wants SummaryHeader and passes 27. Under the present lines both casts succeed and SummaryDetails is drawn on restart, without an exception. With a function called summaryHeader, the same trip and stats produce a block whose index is 23, and SummaryHeader is drawn. The caller never writes the number, so there is no number to get wrong.

LabelText is the more awkward half. Any index outside 0 through 28 reaches it, so a creator has to know that convention and invent a value. With the text "Total" and a null style, an index of 42 gives LabelText today and an index of 24 gives BodyText, again silently. A labelText function settles on 29, the first value above the listed range, and the block still goes through else.

The most obvious alternative is another typed secondary constructor, like the existing shortcut for ReferralContent. It cannot work for these pairs. SummaryHeader and SummaryDetails would need two constructors with the same parameter list, which Kotlin rejects, and the same goes for BodyText and LabelText. The shared types that cause the problem also rule out overloading, so the creators need distinct names, and companion functions are the natural place for them.

I also consider replacing caseIndex with an enum across the class. That would name every composable, but it would change the constructor that existing creators probably call with a plain Int, and it would touch every branch. The silent mix-up is tied to pairs with equal types, so I limit the new creators to the four composables in those pairs. Elsewhere the file keeps its numeric labels.

Each function takes exactly the types that its branch casts to. The trip and stats stay nullable because the casts in both summary branches accept null. The text is a non-null String because the cast to String throws on null, while the style is nullable like the cast that reads it. A null text therefore becomes a compile error for Kotlin callers of bodyText and labelText, where today it fails only when the block is invoked.

The index values should live in one place, so I give them private constants and use three of them as the labels for the 23, 24 and 27 branches. A creator and its branch then cannot drift apart. The constants keep the present values, so a block created with a literal 23, 24 or 27 still lands in the same branch with the same casts and the same call. The order of the branches does not change either.

The 29 for LabelText needs a warning, because no branch mentions it. If someone later adds a composable to the when and picks the next free number, labelText would start calling that one instead. I prefer a comment on the constant, and one above the when, to a dedicated branch. Negative values and everything from 29 up reach else today, so that branch has to stay anyway, and a second branch would only duplicate its body.

The changed mask needs no special treatment. Each function hands changedFlags through untouched, and the branch still applies or 1 before updateChangedFlags. A mask of 0b110 given to summaryDetails is stored as 0b110 and becomes 0b111 at the restart, just as it does for a block built through the constructor. Setting the bit in the creators as well would be harmless but redundant, and it would make the stored value differ from the one the caller passed.

Several comments have to follow. The file comment must stop saying that a mismatch surfaces only as a cast failure, since that is exactly what fails to hold for these pairs. The remarks in the SummaryHeader branch and in else refer to cases by number and should use the names instead. The new functions are public and mention TripData, TripStats and P0.e_2 in their signatures, so those types must be public too. They probably are, given that the composables take them, but it is worth checking when this compiles.

A test should pin down the index that each function stores: 23 for summaryHeader, 27 for summaryDetails, 24 for bodyText and 29 for labelText. It should also check that both arguments and the mask arrive unchanged, including a null style and a null trip. Where a Compose test setup is available, invoking a labelText block and a bodyText block with the same text and confirming that they draw different composables would cover the link to the branches. One further case, a block built directly with an index such as 42, should still draw LabelText, so that the fallback behaviour stays fixed.

@@ -5,7 +5,10 @@
  * arg1 and arg2 back to that composable's parameter types and calls it with the given composer.
  * The changed parameter of invoke is not read; every branch passes the stored changedFlags with
  * bit 0 set through updateChangedFlags. A creator must pair caseIndex with arguments of the right
- * types, because a mismatch surfaces only as a cast failure at invoke.
+ * types, because a mismatch surfaces at invoke at the earliest, as a cast failure. SummaryHeader
+ * and SummaryDetails take the same argument types, and so do BodyText and LabelText. A swapped
+ * index within such a pair passes every cast and draws the wrong composable, so blocks for those
+ * four are best created through the companion functions, which fix caseIndex.
  */
 package app.compose
 
@@ -93,7 +96,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Values 0 through 28 each have their own branch. Any other caseIndex, including negatives
-        // or 29 and above, falls through to else.
+        // or 29 and above, falls through to else. LABEL_TEXT relies on that, so a new branch must
+        // not reuse its value.
         when (caseIndex) {
             0 -> {
                 val modifier = arg1 as Modifier
@@ -225,14 +229,15 @@
                 val windowInsets = arg2 as WindowInsets
                 MainNavHost(navController, windowInsets, composer, updateChangedFlags(changedFlags or 1))
             }
-            23 -> {
-                // Cases 23 and 27 take the same TripData? and TripStats? pair, so only caseIndex
-                // decides between SummaryHeader and SummaryDetails.
+            SUMMARY_HEADER -> {
+                // SUMMARY_HEADER and SUMMARY_DETAILS take the same TripData? and TripStats? pair,
+                // so only caseIndex decides between the two composables. The summaryHeader and
+                // summaryDetails functions set it for the caller.
                 val trip = arg1 as TripData?
                 val stats = arg2 as TripStats?
                 SummaryHeader(trip, stats, composer, updateChangedFlags(changedFlags or 1))
             }
-            24 -> {
+            BODY_TEXT -> {
                 val text = arg1 as String
                 val style = arg2 as P0.e_2?
                 BodyText(text, style, composer, updateChangedFlags(changedFlags or 1))
@@ -249,7 +254,7 @@
                 val callback = arg2 as ViewModelActionCallback?
                 TransferOwnershipBanner(modifier, callback, composer, updateChangedFlags(changedFlags or 1))
             }
-            27 -> {
+            SUMMARY_DETAILS -> {
                 val trip = arg1 as TripData?
                 val stats = arg2 as TripStats?
                 SummaryDetails(trip, stats, composer, updateChangedFlags(changedFlags or 1))
@@ -260,12 +265,55 @@
                 SecondaryButton(onClick, state, composer, updateChangedFlags(changedFlags or 1))
             }
             else -> {
-                // Case 24 casts the same argument types, so only caseIndex separates BodyText from
-                // LabelText; an out-of-range index lands here and throws if arg1 is not a String.
+                // BODY_TEXT casts the same argument types, so only caseIndex separates BodyText from
+                // LabelText. LABEL_TEXT lands here, and so does any other out-of-range index, which
+                // throws if arg1 is not a String.
                 val text = arg1 as String
                 val style = arg2 as P0.e_2?
                 LabelText(text, style, composer, updateChangedFlags(changedFlags or 1))
             }
         }
     }
+
+    /**
+     * Creators for the composables that share their argument types with another one. Each function
+     * takes the types its branch casts to and fixes caseIndex, so the caller picks a name instead
+     * of a number. They are functions rather than constructors because two constructors with the
+     * same parameter types cannot coexist.
+     */
+    companion object {
+        private const val SUMMARY_HEADER = 23
+        private const val BODY_TEXT = 24
+        private const val SUMMARY_DETAILS = 27
+
+        // LabelText has no branch of its own and is reached through else, so this value must stay
+        // outside the ones that invoke lists.
+        private const val LABEL_TEXT = 29
+
+        /**
+         * Creates a block that restarts SummaryHeader. The changedFlags mask is stored as given;
+         * invoke sets bit 0, here and for the other creators.
+         */
+        fun summaryHeader(trip: TripData?, stats: TripStats?, changedFlags: Int): RestartBlock =
+            RestartBlock(trip, stats, changedFlags, SUMMARY_HEADER)
+
+        /**
+         * Creates a block that restarts SummaryDetails with the same kind of pair that
+         * summaryHeader takes.
+         */
+        fun summaryDetails(trip: TripData?, stats: TripStats?, changedFlags: Int): RestartBlock =
+            RestartBlock(trip, stats, changedFlags, SUMMARY_DETAILS)
+
+        /**
+         * Creates a block that restarts BodyText. The style may be null, the text may not.
+         */
+        fun bodyText(text: String, style: P0.e_2?, changedFlags: Int): RestartBlock =
+            RestartBlock(text, style, changedFlags, BODY_TEXT)
+
+        /**
+         * Creates a block that restarts LabelText with the same kind of pair that bodyText takes.
+         */
+        fun labelText(text: String, style: P0.e_2?, changedFlags: Int): RestartBlock =
+            RestartBlock(text, style, changedFlags, LABEL_TEXT)
+    }
 }
